The risk warning screen names the risky apps but gives the user no way to act on them. Someone who wants to remove one has to leave, open the system settings and hunt for it by hand. Tapping an installed app in the list should open that app's details page in the system settings, where it can be uninstalled. On return, the list should reflect what is still installed. Apps that are already gone should not react to taps, and a device without such a settings page should simply stay on the warning screen.

The screen today is a dead end. Binding a cell in AppInfoAdapter puts a label and an icon on it, or the bare package name when the package manager throws NameNotFoundException, and that is all it does. No listener is attached in either path, so a tap on a cell has no effect from this code. The user learns which apps are risky and then has to find them again elsewhere, although the adapter already holds the one thing needed to get there, the package name.

The platform has a page for exactly this purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It shows the app under its usual name and normally offers the uninstall and force-stop buttons. I prefer it to launching an uninstall request straight from the cell. A direct request is a heavier reaction to a light tap, may need an extra permission on newer platform versions, and is no help for a preinstalled app that can only be disabled. The details page leaves the decision with the user.

The tap belongs on the whole cell, so I set the listener on holder.itemView and not on the icon. appIcon and appName are read through safe calls, which means a layout lacking one of them is tolerated; itemView is always there. The adapter is already an inner class, so the listener can call a private function of the activity, and starting the page from the activity keeps it in the same task by default. Back then leads to the warning screen again.

The two bind paths need different treatment. When the package is missing, a details page makes no sense, so that cell has to be inert. Holders are recycled, and a view that once showed an installed app would otherwise keep a listener for the old package under a new name. Clearing the listener is not enough by itself, because View.setOnClickListener marks the view clickable even when it is given null. I therefore clear the listener first and then set isClickable to false, in that order. The existing code clears the drawable in the same place for the same recycling reason.

Some devices have no activity for this settings action, and the platform documentation warns about that. Without protection the tap would crash the warning screen with ActivityNotFoundException. I catch that one exception, write a log line and stay where we are. A message to the user would be kinder, but it needs a new string resource, and the screen loses nothing it has now. I keep the catch narrow so that other failures still surface.

Opening the page creates a second need. Once the user uninstalls the app there and comes back, a cell bound earlier would still show the old label and icon, and would still lead to a page for an app that no longer exists. So the activity rebinds the cells in onResume through notifyDataSetChanged. I choose onResume over onRestart because the settings page may only pause this activity, for example in a multi-window layout, and then onRestart is never called. The cost is one redundant notification on the first start, which is harmless before or around the first layout.

The rebinding keeps every name in the list instead of dropping the ones that are gone. The bare-name fallback already exists for uninstalled apps, so a removed app turns into that form and the user can see which entry has been dealt with. Dropping entries would also disturb the grid, which has one column per name up to four. In the verification-failed case the list is hidden and probably has no adapter, so the safe call on adapter makes onResume do nothing there.

Take the names com.example.game, installed, and com.example.gone, not installed. Today the first cell shows its label and icon, the second shows the text com.example.gone, and tapping either one does nothing. Afterwards the second still looks the same and still ignores taps, while a tap on the first starts the settings action with the data package:com.example.game. If the user uninstalls it there and returns, the first cell changes to the plain text com.example.game, loses its icon and stops being clickable.

Existing use should carry on unaffected. UacInitActivity starts this screen with a plain Intent for the class, and nothing about that changes. ScreenJobsTest picks the screen up as the next one started, which also holds, since the settings page opens only on a tap and never by itself. What I still have to check is whether the base activity does anything in its own onResume; calling super first keeps that working in any case.

A test should pin four things. Tapping an installed app starts the details action with the right package URI. A cell for a missing package has isClickable false and starts nothing, also when its holder was bound to an installed app before. Removing the package and resuming the activity turns its cell into the bare name. Finally, resuming in the verification-failed state completes without an exception. Touch feedback on the cell is a matter for the item layout, so I leave it out here.

@@ -3,14 +3,20 @@
  * extra. onCreate reads the extra and either shows a verification-failed message with the app list
  * hidden, or sets up a grid with one column per name, capped at four. AppInfoAdapter turns each
  * package name into a label and icon through the activity's package manager, and falls back to the
- * bare name for apps that are not installed. AppInfoItemDecoration insets each cell so icons keep
- * a fixed gap across the row.
+ * bare name for apps that are not installed. A tap on an installed app opens its details page in
+ * the system settings, where it can be uninstalled, and onResume binds the cells again so that they
+ * match what is still installed. AppInfoItemDecoration insets each cell so icons keep a fixed gap
+ * across the row.
  */
 package com.ralvalor.uniteauth.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +82,32 @@
             riskAppRecyclerView.adapter = AppInfoAdapter(packageNameList)
             riskAppRecyclerView.addItemDecoration(AppInfoItemDecoration())
 
+        }
+    }
+
+    /**
+     * The user may come back from the settings page after uninstalling an app, so every cell is
+     * bound again and a removed app falls back to its bare name. Without an adapter, as in the
+     * verification-failed case, there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        riskAppRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the system details page of one app, where the user can uninstall or stop it. The page
+     * runs in the same task, so the back key returns to this warning.
+     */
+    private fun openAppDetails(riskPackageName: String) {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", riskPackageName, null))
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有应用详情页，停留在当前页面
+            Log.w("RiskWarningActivity", "no details page for $riskPackageName", e)
         }
     }
 
@@ -132,7 +164,8 @@
     }
 
     /**
-     * This is an inner class so binding can use the activity's packageManager.
+     * This is an inner class so binding can use the activity's packageManager, and a tap on a cell
+     * can open the details page from the activity.
      */
     private inner class AppInfoAdapter(val packageNameList: List<String>) : RecyclerView.Adapter<AppInfoViewHolder>() {
 
@@ -155,11 +188,17 @@
                 // 已卸载的应用只显示包名
                 holder.appName?.text = packageName
                 holder.appIcon?.setImageDrawable(null)
+                // A recycled holder may still carry the listener of an installed app. Setting a
+                // listener, even null, turns the clickable flag on, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 return
             }
             // Installed apps show their user-visible label and icon instead of the package name.
             holder.appName?.text = appInfo.loadLabel(packageManager)
             holder.appIcon?.setImageDrawable(appInfo.loadIcon(packageManager))
+            // 点击已安装的应用，跳转到系统的应用详情页
+            holder.itemView.setOnClickListener { openAppDetails(packageName) }
         }
     }
 }
